In the event type totals list, a row's bar should always be between empty and the full bar width. Today the list crashes when the largest count is zero. Very large counts can produce a negative width, and a count above the maximum draws a bar wider than allowed. Zero or negative counts should give an empty bar, and counts at or above the maximum a full one. All other bars should keep their present widths.

The bar width comes from one expression in getView: the event count times maxWidth, divided by maxCnt, all in int arithmetic, passed straight to LinearLayout.LayoutParams. Nothing checks the divisor, the product or the result. The header comment says maxCnt is fixed when the adapter is built, and FlickerReportActivity passes its own maxCnt to the constructor, so the adapter has to cope with whatever value it receives. If every event type has a count of zero, that maximum is probably zero too.

Three things go wrong. With a count of 0, maxCnt 0 and maxWidth 600, the expression divides by zero and getView throws ArithmeticException, which takes the screen down over what is simply an empty report. With a count and maxCnt of 2000000 and maxWidth 1080, the product 2160000000 does not fit in an int, wraps to -2134967296, and the width becomes -1067 instead of 1080. Lastly, with a count of 30, maxCnt 20 and maxWidth 600, the width is 900. That can happen because getEvtLst hands out the list itself, so rows can probably change after the maximum was chosen.

I want the calculation in a small private method that settles the two ends first. A count of zero or less returns 0, and a count at or above maxCnt returns maxWidth. Only counts strictly between zero and maxCnt reach the division, so the divisor is always positive there and no separate zero check is needed. The product is computed as a long, and since the quotient cannot exceed maxWidth, casting back to int is safe. The three examples then give 0, 1080 and 600. An ordinary row, such as a count of 50 with maxCnt 200 and maxWidth 600, still gets 150, because the truncating division is the same.

Dividing before multiplying would avoid the overflow but turn every count below the maximum into 0. Floating point would work, but could shift some widths by a pixel for no gain. Recomputing the maximum from the list would keep the proportions right when a larger count turns up, but it would rescale every other bar and go against the header, which says maxCnt is fixed. Capping the one outlying row is the smaller change, and the real count still appears as text beside it. Negative counts make little sense, but a negative width is risky because LayoutParams reserves -1 and -2 for match parent and wrap content, so an empty bar is the safer answer.

The header comment has to follow, since a count of zero equal to a zero maxCnt no longer means a full bar, and width stops growing once maxCnt is reached. A test should read the width from the layout params of tv_event_bg after getView. It should pin the all-zero case, the large-count case, a count above maxCnt, a positive count with maxCnt 0 (which gives a full bar), and one ordinary proportional row so that existing widths stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar per event type, showing the type name, its count and a bar whose width
- * grows with the count. maxCnt and maxWidth are fixed when the adapter is built, and a row whose
- * count equals maxCnt gets a bar exactly maxWidth wide.
+ * grows with the count up to maxCnt. maxCnt and maxWidth are fixed when the adapter is built. A row
+ * without events gets an empty bar, even if maxCnt is 0 as well, and any other row whose count
+ * equals or exceeds maxCnt gets a bar exactly maxWidth wide.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -73,13 +74,33 @@
         tvEventValue.setText(String.valueOf(evtLst.get(position).getEventCnt()));
 
         // 条形宽度按事件数占最大数的比例计算
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(evtLst.get(position).getEventCnt() * maxWidth / maxCnt, mActivity.getResources().getDimensionPixelSize(R.dimen.dim_10));
+        int barWidth = calcBarWidth(evtLst.get(position).getEventCnt());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth, mActivity.getResources().getDimensionPixelSize(R.dimen.dim_10));
         // The margins are raw pixels, 20 on the left and 20 on the right, and are not scaled by
         // screen density.
         layoutParams.setMargins(20, 0, 20, 0);
         tvEventBg.setLayoutParams(layoutParams);
 
         return v;
+    }
+
+    /**
+     * Width in pixels of the bar for the given count, always between 0 and maxWidth.
+     */
+    private int calcBarWidth(int eventCnt) {
+        // No events, no bar. This also covers a report in which every count, and so maxCnt, is 0.
+        if(eventCnt <= 0) {
+            return 0;
+        }
+
+        // The list can change after maxCnt was fixed, so a count may lie above it.
+        if(eventCnt >= maxCnt) {
+            return maxWidth;
+        }
+
+        // Here 0 < eventCnt < maxCnt, so the divisor is positive and the result fits an int.
+        // The product itself may not, hence the long.
+        return (int) ((long) eventCnt * maxWidth / maxCnt);
     }
 
     public List<FlickerEventTypeBean> getEvtLst() {
